What a badge looks like and says depends on its type, but that knowledge is spread over three separate type switches in `Badges`: one for the icons, one for the name and one for the achievement text. Each switch falls back to the magic wand, so a type that is missing from just one of them silently shows a mix of two badges. Describe each badge type once, in a single place that covers its name, text and icons together. Every existing type, and any unknown one, must keep showing exactly what it shows today.

The class answers three questions by looking at `type`. `getIconResId` picks an array of four drawables, `badgesNameResId` picks a name string, and `getBadgesLevelAchieveText` picks the string resource that is formatted with the count. Each answer comes from its own `when (type)`, and each of those has ten explicit branches and an `else`. Together they describe eleven badges, but no single place describes any one of them.

The `else` branches are what make this risky rather than merely long. In all three switches `else` stands for the magic wand, and the comment in the icon switch says that it also covers unknown types. `TYPE_USE_MAGIC_WAND` itself is therefore never mentioned as a branch. A type that somebody forgets to list is treated exactly like the magic wand, with no compiler warning and no exception.

Suppose a maintainer adds a type with code 2012 and gives it a branch in the icon switch only. Under the present lines, `getIconResId` returns the new badge's own icon, while `badgesNameResId` returns `R.string.back_item_tit_magicwand` and the text uses `R.string._n_usedmagicwand`. The user would see one badge's picture under another badge's name. The branches also come in a different order in each switch, so comparing the switches by eye is slow.

I want one entry per type that carries the name, the achievement text and the icons together. I make it a small private class, `BadgeResources`, and keep the entries in a private map in the companion object, keyed by the existing `TYPE_` constants. The name and the text are required constructor parameters, so an entry that gives fewer than two ids does not compile.

There are two obvious alternatives. One is to keep the three switches and list the magic wand explicitly, with an `else` that throws. That would catch a forgotten branch, but it changes what an unknown type does today, and the three descriptions would still be apart. The other is to turn the type codes into an enum. `type` is a public `Int` that takes part in construction and is probably written to saved data, so changing it would reach far beyond this problem.

The fallback has to stay as it is. I give `TYPE_USE_MAGIC_WAND` an entry of its own, and the lookup uses that entry whenever the map has none for the current `type`. The rule for unknown types is then written once and applies to all three answers at the same time. A type that is forgotten altogether still looks like a magic wand badge, but it does so consistently.

Saved data needs some care. The program reads an `ArrayList<Badges>` through a `TypeToken`, so instances are probably built by reflection from their fields. I therefore do not store the looked-up entry in a field. The new `resources` property has only a getter, which means no backing field, so nothing is added to what gets serialized. The map lives in the companion object and is compiled to a static field, which Gson skips by default.

A computed property is also the right choice because `type` is a `var`. An entry cached at construction would become stale if `type` were assigned later, or if a deserializer filled it in after creating the object. With the getter, every call looks at the current `type`, just as the present switches do.

For a known type, take `TYPE_LOYAL_FANS`, whose code is 2002, and level 4. Today the icon switch yields the four supporter drawables, and level 4 selects `icons[1]`, which is `R.drawable.ic_badge_supporter_2`. The name is `R.string.achievement_item_tit_loyalfans` and the text resource is `R.string._n_loyalfans`. With the map, the entry for 2002 holds those same two strings and the same four drawables in the same order, so all three answers are identical.

For an unknown type, take code 9999 at level 0. Today all three switches reach `else`, which gives `R.drawable.ic_badge_explorer_1`, `R.string.back_item_tit_magicwand` and `R.string._n_usedmagicwand`. With the map, the lookup for 9999 returns null, the magic wand entry is used instead, and the same three values come out. The rule that turns a level into an icon index is not touched, because it does not depend on the type.

The icons are a `vararg`, which keeps each entry short and gives me an `IntArray` to index as before. The weak side is that the compiler does not check for exactly four icons, so an entry with fewer would fail only when a high enough level is drawn. The present `intArrayOf` calls have the same weakness. The two string ids are both plain `Int` parameters and could be swapped by mistake, so I keep the name first and the text second in every entry.

There is a small side benefit in `getIconResId`. At present each call allocates a new array just to read one element from it, whereas the map builds the arrays once, when the class is initialized. Sharing them is safe, because `BadgeResources` is private and callers receive only a single id, never the array. The cost is a map lookup per call, which is negligible for drawing a badge.

Callers need no change. `BadgesImageView` passes the result of `getIconResId(level)` to `setImageResource`, and the achievement and details dialogs use `getBadgesLevelAchieveText`. Those signatures stay as they are, and so does `badgesNameResId`. The only comments I need are one beside the type constants, saying that a new code needs an entry, and one in the file header that tells the reader where the differences between types are kept.

A test should go through all eleven type codes and compare the name id and the icon ids at levels 0, 3, 6 and 9 with the values that the switches return today. It should do the same for one unknown code and expect the magic wand's values. For the text, a mocked `Context` can capture the resource id passed to `getString`, although `Html.fromHtml` probably means running that part under Robolectric or on a device. A last case should assign a different `type` to an existing badge and check that the name and the icon both follow it.

@@ -3,7 +3,8 @@
  * limit that progress must reach. The reached level is the highest index whose limit progress
  * meets, and the icon, subtitle and text are derived from it. copyFrom merges saved state into a
  * freshly built level list, incrementProgress advances the counter and stamps a newly crossed
- * level, and badges compare equal by type alone.
+ * level, and badges compare equal by type alone. Everything that differs from type to type, the
+ * name, the achievement text and the icons, is described once per type in TYPE_RESOURCES.
  */
 package com.bradalix.pixel.common.model.badges
 
@@ -19,6 +20,7 @@
     var levelList: ArrayList<BadgesLevel>,
 ) {
     companion object {
+        // A new type code also needs an entry in TYPE_RESOURCES, or it is shown as the magic wand.
         const val TYPE_ARTIST = 2001
         const val TYPE_LOYAL_FANS = 2002
         const val TYPE_SHARER = 2003
@@ -36,6 +38,65 @@
         const val TC_FIGURE_KEY = "FIG"
         const val TC_ANIMAL_KEY = "ANI"
         const val TC_FOOD_KEY = "FOO"
+
+        // Each entry lists the name, the achievement text and then the four icons, lowest first.
+        private val TYPE_RESOURCES: Map<Int, BadgeResources> = mapOf(
+            TYPE_ARTIST to BadgeResources(
+                R.string.achievement_item_tit_artist, R.string._n_artist,
+                R.drawable.ic_badge_artist_1, R.drawable.ic_badge_artist_2,
+                R.drawable.ic_badge_artist_3, R.drawable.ic_badge_artist_4,
+            ),
+            TYPE_LOYAL_FANS to BadgeResources(
+                R.string.achievement_item_tit_loyalfans, R.string._n_loyalfans,
+                R.drawable.ic_badge_supporter_1, R.drawable.ic_badge_supporter_2,
+                R.drawable.ic_badge_supporter_3, R.drawable.ic_badge_supporter_4,
+            ),
+            TYPE_SHARER to BadgeResources(
+                R.string.achievement_item_tit_sharer, R.string._n_sharer,
+                R.drawable.ic_badge_sharer_1, R.drawable.ic_badge_sharer_2,
+                R.drawable.ic_badge_sharer_3, R.drawable.ic_badge_sharer_4,
+            ),
+            TYPE_USE_BOMB to BadgeResources(
+                R.string.back_item_tit_bomb, R.string._n_bomb_used,
+                R.drawable.ic_badge_collector_1, R.drawable.ic_badge_collector_2,
+                R.drawable.ic_badge_collector_3, R.drawable.ic_badge_collector_4,
+            ),
+            TYPE_USE_BUCKET to BadgeResources(
+                R.string.back_item_tit_bucket, R.string._n_bucket_used,
+                R.drawable.ic_badge_decorator_1, R.drawable.ic_badge_decorator_2,
+                R.drawable.ic_badge_decorator_3, R.drawable.ic_badge_decorator_4,
+            ),
+            TYPE_USE_MAGIC_WAND to BadgeResources(
+                R.string.back_item_tit_magicwand, R.string._n_usedmagicwand,
+                R.drawable.ic_badge_explorer_1, R.drawable.ic_badge_explorer_2,
+                R.drawable.ic_badge_explorer_3, R.drawable.ic_badge_explorer_4,
+            ),
+            TYPE_CATEGORY_GLITTER to BadgeResources(
+                R.string.achievement_item_tit_glitter, R.string._n_glitter,
+                R.drawable.ic_badge_glitter_1, R.drawable.ic_badge_glitter_2,
+                R.drawable.ic_badge_glitter_3, R.drawable.ic_badge_glitter_4,
+            ),
+            TYPE_CATEGORY_COLORED to BadgeResources(
+                R.string.sheetC_item_tit_col, R.string._n_col,
+                R.drawable.ic_badge_colored_1, R.drawable.ic_badge_colored_2,
+                R.drawable.ic_badge_colored_3, R.drawable.ic_badge_colored_4,
+            ),
+            TYPE_CATEGORY_FIGURE to BadgeResources(
+                R.string.sheetC_item_tit_shapes, R.string._n_shapes,
+                R.drawable.ic_badge_shapes_1, R.drawable.ic_badge_shapes_2,
+                R.drawable.ic_badge_shapes_3, R.drawable.ic_badge_shapes_4,
+            ),
+            TYPE_CATEGORY_ANIMAL to BadgeResources(
+                R.string.sheetC_item_tit_animal, R.string._n_animal,
+                R.drawable.ic_badge_animal_1, R.drawable.ic_badge_animal_2,
+                R.drawable.ic_badge_animal_3, R.drawable.ic_badge_animal_4,
+            ),
+            TYPE_CATEGORY_FOOD to BadgeResources(
+                R.string.sheetC_item_tit_food, R.string._n_food,
+                R.drawable.ic_badge_food_1, R.drawable.ic_badge_food_2,
+                R.drawable.ic_badge_food_3, R.drawable.ic_badge_food_4,
+            ),
+        )
     }
 
     /**
@@ -70,6 +131,14 @@
         return getMaxLevel(-1) >= 0
     }
 
+    /**
+     * Looked up on every access because type can be reassigned; an unknown type gets the magic
+     * wand's entry.
+     */
+    private val resources: BadgeResources get() {
+        return TYPE_RESOURCES[type] ?: TYPE_RESOURCES.getValue(TYPE_USE_MAGIC_WAND)
+    }
+
     fun getMaxLevel(defaultRet: Int = 0): Int {
         // Scans from the top so the first hit is the highest index reached, e.g. limits [5, 20,
         // 50] with progress 25 skip 50 and return 1; with an empty list or progress below every
@@ -83,85 +152,7 @@
     }
 
     fun getIconResId(level: Int = getMaxLevel()): Int {
-        val icons = when (type) {
-            TYPE_CATEGORY_COLORED -> intArrayOf(
-                R.drawable.ic_badge_colored_1,
-                R.drawable.ic_badge_colored_2,
-                R.drawable.ic_badge_colored_3,
-                R.drawable.ic_badge_colored_4,
-            )
-
-            TYPE_ARTIST -> intArrayOf(
-                R.drawable.ic_badge_artist_1,
-                R.drawable.ic_badge_artist_2,
-                R.drawable.ic_badge_artist_3,
-                R.drawable.ic_badge_artist_4
-            )
-
-            TYPE_USE_BOMB -> intArrayOf(
-                R.drawable.ic_badge_collector_1,
-                R.drawable.ic_badge_collector_2,
-                R.drawable.ic_badge_collector_3,
-                R.drawable.ic_badge_collector_4
-            )
-
-            TYPE_USE_BUCKET -> intArrayOf(
-                R.drawable.ic_badge_decorator_1,
-                R.drawable.ic_badge_decorator_2,
-                R.drawable.ic_badge_decorator_3,
-                R.drawable.ic_badge_decorator_4
-            )
-
-            TYPE_SHARER -> intArrayOf(
-                R.drawable.ic_badge_sharer_1,
-                R.drawable.ic_badge_sharer_2,
-                R.drawable.ic_badge_sharer_3,
-                R.drawable.ic_badge_sharer_4,
-            )
-
-            TYPE_CATEGORY_GLITTER -> intArrayOf(
-                R.drawable.ic_badge_glitter_1,
-                R.drawable.ic_badge_glitter_2,
-                R.drawable.ic_badge_glitter_3,
-                R.drawable.ic_badge_glitter_4,
-            )
-
-            TYPE_CATEGORY_FIGURE -> intArrayOf(
-                R.drawable.ic_badge_shapes_1,
-                R.drawable.ic_badge_shapes_2,
-                R.drawable.ic_badge_shapes_3,
-                R.drawable.ic_badge_shapes_4,
-            )
-
-            TYPE_LOYAL_FANS -> intArrayOf(
-                R.drawable.ic_badge_supporter_1,
-                R.drawable.ic_badge_supporter_2,
-                R.drawable.ic_badge_supporter_3,
-                R.drawable.ic_badge_supporter_4,
-            )
-
-            TYPE_CATEGORY_ANIMAL -> intArrayOf(
-                R.drawable.ic_badge_animal_1,
-                R.drawable.ic_badge_animal_2,
-                R.drawable.ic_badge_animal_3,
-                R.drawable.ic_badge_animal_4,
-            )
-
-            TYPE_CATEGORY_FOOD -> intArrayOf(
-                R.drawable.ic_badge_food_1,
-                R.drawable.ic_badge_food_2,
-                R.drawable.ic_badge_food_3,
-                R.drawable.ic_badge_food_4,
-            )
-
-            // TYPE_USE_MAGIC_WAND and unknown types
-            else -> intArrayOf(
-                R.drawable.ic_badge_explorer_1,
-                R.drawable.ic_badge_explorer_2,
-                R.drawable.ic_badge_explorer_3,
-                R.drawable.ic_badge_explorer_4
-            )
-        }
+        val icons = resources.iconResIds
         // Levels map to icons three at a time: 0-2 the first, 3-5 the second, 6-8 the third, and
         // anything else, 9 and up or negative, the fourth; level 4 gives icons[1].
         return if (level in 0..2) {
@@ -195,19 +186,7 @@
     }
 
     val badgesNameResId: Int get() {
-        return when (type) {
-            TYPE_CATEGORY_COLORED -> R.string.sheetC_item_tit_col
-            TYPE_CATEGORY_FIGURE -> R.string.sheetC_item_tit_shapes
-            TYPE_CATEGORY_FOOD -> R.string.sheetC_item_tit_food
-            TYPE_CATEGORY_ANIMAL -> R.string.sheetC_item_tit_animal
-            TYPE_ARTIST -> R.string.achievement_item_tit_artist
-            TYPE_CATEGORY_GLITTER -> R.string.achievement_item_tit_glitter
-            TYPE_LOYAL_FANS -> R.string.achievement_item_tit_loyalfans
-            TYPE_SHARER -> R.string.achievement_item_tit_sharer
-            TYPE_USE_BOMB -> R.string.back_item_tit_bomb
-            TYPE_USE_BUCKET -> R.string.back_item_tit_bucket
-            else -> R.string.back_item_tit_magicwand
-        }
+        return resources.nameResId
     }
 
     /**
@@ -227,19 +206,7 @@
             append("</font>")
         }
 
-        val resId = when (type) {
-            TYPE_CATEGORY_COLORED -> R.string._n_col
-            TYPE_CATEGORY_FIGURE -> R.string._n_shapes
-            TYPE_CATEGORY_FOOD -> R.string._n_food
-            TYPE_CATEGORY_ANIMAL -> R.string._n_animal
-            TYPE_ARTIST -> R.string._n_artist
-            TYPE_CATEGORY_GLITTER -> R.string._n_glitter
-            TYPE_USE_BOMB -> R.string._n_bomb_used
-            TYPE_USE_BUCKET -> R.string._n_bucket_used
-            TYPE_SHARER -> R.string._n_sharer
-            TYPE_LOYAL_FANS -> R.string._n_loyalfans
-            else -> R.string._n_usedmagicwand
-        }
+        val resId = resources.achieveTextResId
 
         return Html.fromHtml(context.getString(resId, str))
     }
@@ -275,4 +242,13 @@
         }
         return false
     }
+
+    /**
+     * What one badge type shows: its name, the string that takes the count, and its four icons.
+     */
+    private class BadgeResources(
+        val nameResId: Int,
+        val achieveTextResId: Int,
+        vararg val iconResIds: Int,
+    )
 }
